If the splash screen opens without a connection, it fades in the no-connectivity banner and then stays there for good. Connectivity is checked only once, so restoring the network changes nothing and the user has to close and reopen the app. The same happens when the connection drops while the store configuration is loading. The splash screen should notice when the device is back online, fade the banner out and carry on loading by itself, without handling any response twice or sending overlapping install reports. Failures that occur while the device is online should behave as they do now.

The need comes from `handleNetworkChanges`. It calls `Utils.checkConnection(this)` once. If the result is true, it starts `callAppInstalledApi` and `getAppData`. If the result is false, it sets the banner text, fades `networkStatusLayout` in over `ANIMATION_DURATION`, and that is the end of it. Nothing in that branch listens for a network or schedules another check, so the splash screen becomes a dead end even though the condition that blocked it is usually temporary.

A second route leads to the same dead end. The device can be online for the check and then lose its connection while the token or app-details request is running. The error reaches `handleAPIError`, which for an `UnknownHostException` shows the "No internet connection" snackbar and does nothing to recover. For the user the two cases are the same, so both should end in the same waiting state.

For the waiting itself I use the platform's `ConnectivityManager.NetworkCallback`. A timer that calls `Utils.checkConnection` repeatedly would need an interval, and it would either waste wake-ups or react late. Checking again when the user returns to the screen would miss the common case in which Wi-Fi reconnects while the splash is in front. I register with a `NetworkRequest` that asks for internet capability. This form of registration also reports a network that already exists, so a connection that returns between the failed check and the registration is not lost.

A reported network does not prove that `Utils.checkConnection` already returns true, because the network may be announced slightly earlier. I therefore keep `Utils.checkConnection` as the only judge of being online. Both `onAvailable` and `onCapabilitiesChanged` lead to `resumeAfterReconnect`, which returns without doing anything while the check is still false. The registration stays in place in that case, so a later capability change gives another chance. Without this gate, a network that is announced but not yet usable would make the splash alternate between fetching and waiting.

On a usable network the sequence starts again from `fetchDiscount` instead of calling `getAppData` directly. The header comment says that a successful fetch copies the endpoint strings into `BaseApplication.apis`. If the fetch failed because the device was offline, going straight to the requests would leave those endpoints at whatever they were before. Repeating the fetch costs little and keeps a single route through the launch.

Repeating the sequence has a consequence for `listenToViewModel`, which was written to run once per activity. Each call passes function references such as `::handleAPIError` to `observe`, and that extension probably wraps each of them in a new observer. A second call would then handle every response twice, and for the app details that means starting the next screen twice. An `observersAttached` flag makes the later calls return immediately. I considered attaching the observers in `onCreate` instead, but a recreated activity could then receive a retained response before its own fetch completes, so I leave the timing as it is.

The install report needs similar care. `callAppInstalledApi` starts a coroutine whenever `preferences.isAppInstalled` is false, and it keeps no reference to that coroutine. If the app-details request fails and the network returns quickly, the first report could still be running when the sequence repeats. I keep the `Job` returned by `launch` in `installReport` and skip the call while that job is active. A report that has already failed is sent again after the reconnect, which is earlier than the next launch that the present comment promises, so that comment has to change.

In `handleAPIError` I start waiting only if the throwable is an `IOException` and `Utils.checkConnection` returns false. `IOException` is wider than `UnknownHostException` because a connection that drops in the middle of a request can also surface as a timeout or a reset. The second condition matters just as much. If the device is online but name resolution fails, a network is already present, so waiting would end at once, the request would fail again, and the screen would loop. The check runs before the existing mapping, so every snackbar text stays the same.

Two examples show the difference. Suppose the app is opened in flight mode and the network returns 20 seconds later. Under the present lines the check returns false, the banner reaches alpha 1 after 1000 milliseconds, and it is still there after those 20 seconds with no request sent. Under the new lines the banner appears in the same way, the network event finds the check true, the callback is unregistered, the banner fades out over another 1000 milliseconds, and the fetch and the requests run.

Now suppose an `UnknownHostException` arrives. Today the result is the snackbar alone, whether or not the device is connected. With the new lines the result is still the snackbar alone if `Utils.checkConnection` returns true. If it returns false, the banner appears as well and the loading resumes on reconnect. An `IllegalStateException` is not an `IOException`, so it takes the same path as today in both situations.

The lifecycle needs attention because the system holds the registered callback, and the callback holds the activity. `onDestroy` therefore unregisters it through `stopWaitingForConnection`, which is harmless when nothing is registered. A fetch can also complete after the activity has gone, and registering at that point would leak, since `onDestroy` would not run again. `waitForConnection` therefore returns early if `isFinishing` or `isDestroyed` is true, and also if a callback is already registered.

Threading is the other risk. Network callbacks arrive on a background thread, so both of them go through `runOnUiThread` before touching views or fields. One reconnect usually produces several events, and more than one can be queued on the main thread. The first usable event sets `connectionCallback` to null, and the remaining ones see that and return, so a single reconnect starts a single fetch.

I move the banner code into `showNetworkBanner` unchanged apart from its indentation, and `hideNetworkBanner` is its counterpart. `ANIMATION_DURATION` keeps its name and value, and only its comment widens to cover the fade-out. Screens that launch this activity, such as the store URL screen and the notification history, need no change. The registration requires the network-state permission and API level 21. `Utils.checkConnection` probably relies on the same permission already, but both the manifest and the minimum SDK should be checked.

Tests should pin down the transitions. Starting offline sends no request, and a usable network event afterwards causes exactly one new fetch and hides the banner, even when several events arrive together. An event that arrives while the check is still false changes nothing. After a repeated sequence, one app-details response leads to one navigation. An `IOException` while online leaves no callback registered, and destroying the activity while it waits unregisters the callback.

@@ -5,13 +5,19 @@
  * successful result copies the endpoint strings into `BaseApplication.apis`, then the view-model
  * observers are attached and, if online, the install report and the token or app-details requests
  * run. The app-details handler fills `BaseApplication`'s shared settings, reads the login option
- * and opens the dashboard, the login screen or a force-update dialog.
+ * and opens the dashboard, the login screen or a force-update dialog. If the device is offline, a
+ * banner is shown and the sequence starts again from the fetch once a connection is available.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,10 +52,12 @@
 import com.bratelor.shopifymobileapp.ui.forceUpdate.ForceUpdateDialog
 import com.bratelor.shopifymobileapp.ui.login.LoginActivity
 import com.bratelor.shopifymobileapp.ui.storeUrl.StoreUrlActivity
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,9 +89,23 @@
      */
     private val mViewModel: SplashViewModel by viewModel()
     private val preferences: SharedPreferences by inject()
+    /**
+     * Non-null only while the activity waits for a connection; see `waitForConnection`.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The launch sequence can run more than once per activity, but its observers must be attached
+     * only once, or every response would be handled twice.
+     */
+    private var observersAttached = false
+    /**
+     * The latest install report, kept so that a repeated launch sequence does not send a second
+     * one while the first is still running.
+     */
+    private var installReport: Job? = null
 
     companion object {
-        // Fade-in time in milliseconds for the no-connectivity banner.
+        // Fade-in and fade-out time in milliseconds for the no-connectivity banner.
         const val ANIMATION_DURATION = 1000L
 
         @JvmStatic
@@ -123,6 +145,17 @@
         binding.tvVersion.text = resources.getString(R.string.replace).replace("##", "1.4.2.33")
     }
 
+    override fun onDestroy() {
+        // The system holds a registered callback, and through it this activity, until the callback
+        // is unregistered.
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * First step of the launch sequence. It runs from `onCreate`, and again from
+     * `resumeAfterReconnect` when a connection returns.
+     */
     private fun fetchDiscount() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(remoteConfigSettings {
@@ -188,13 +221,15 @@
 
     /**
      * Reports the install once per installation. The `isAppInstalled` flag is set only when a
-     * non-null install response body arrives, so failed attempts are retried on the next launch.
+     * non-null install response body arrives, so failed attempts are retried when the launch
+     * sequence repeats after a reconnect, or on the next launch. A report that is still running is
+     * not sent a second time.
      */
     private fun callAppInstalledApi() {
-        if (!preferences.isAppInstalled) {
+        if (!preferences.isAppInstalled && installReport?.isActive != true) {
             // Runs on the IO dispatcher, so `handleAppInstallResponse` is called off the main
             // thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            installReport = CoroutineScope(Dispatchers.IO).launch {
                 val requestBody = getAppInstalledRequestBody()
                 // `runCatching` turns network exceptions into the `onFailure` branch. A non-2xx
                 // response is reported with its HTTP code and error body, and an exception is
@@ -254,9 +289,15 @@
 
     /**
      * Maps a view-model error to a snackbar. An `UnknownHostException` shows the offline text, a
-     * null message shows the generic server error, and a non-empty message is shown verbatim.
+     * null message shows the generic server error, and a non-empty message is shown verbatim. If
+     * the request failed because the device went offline, the activity also waits for a connection.
      */
     fun handleAPIError(throwable: Throwable?) {
+        // Waiting is limited to a device that is really offline. With a connection present the
+        // wait would end at once, and a request that keeps failing would be repeated endlessly.
+        if (throwable is IOException && !Utils.checkConnection(this)) {
+            waitForConnection()
+        }
 
         if (throwable is UnknownHostException) {
             AddressSnackbarHelper.showSnackbar(binding.root, "No internet connection", 0, "make(this, message, length)")
@@ -508,32 +549,109 @@
     }
 
     /**
-     * Checks connectivity once. When online it starts both the install report and the config
-     * requests; when offline it fades in a status banner over `ANIMATION_DURATION` and starts no
-     * requests.
+     * Checks connectivity once per completed fetch. When online it starts both the install report
+     * and the config requests; when offline it starts no requests and waits for a connection.
      */
     private fun handleNetworkChanges() {
         if (Utils.checkConnection(this)) {
             callAppInstalledApi()
             getAppData()
         } else {
-            binding.textViewNetworkStatus.text = getString(R.string.text_no_connectivity)
-            binding.networkStatusLayout.apply {
-                // Starting from alpha 0 before making the banner visible lets the animation fade
-                // it in instead of it appearing at once.
-                alpha = 0f
-                beVisible()
-                setBackgroundColor(getColorRes(R.color.colorStatusNotConnected))
-                animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(null)
-            }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Shows the offline banner and listens for a network. The launch sequence then continues
+     * through `resumeAfterReconnect`, so the user does not have to restart the app.
+     */
+    private fun waitForConnection() {
+        // Nothing to do when already waiting. The fetch can also complete after the activity was
+        // closed; a callback registered then would never be unregistered by `onDestroy`.
+        if (connectionCallback != null || isFinishing || isDestroyed) {
+            return
+        }
+        showNetworkBanner()
+        // Both events arrive on a background thread. A network can be announced before
+        // `Utils.checkConnection` accepts it, so later capability changes are followed as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Restarts the launch sequence on the first network event that brings the device online.
+     */
+    private fun resumeAfterReconnect() {
+        // Several events can be queued for one reconnect. The first usable one clears the
+        // callback, which makes the others return here.
+        if (connectionCallback == null || !Utils.checkConnection(this)) {
+            return
+        }
+        stopWaitingForConnection()
+        hideNetworkBanner()
+        // Starts from the fetch instead of the requests, because a fetch that failed offline did
+        // not update `BaseApplication.apis`.
+        fetchDiscount()
+    }
+
+    /**
+     * Unregisters the network callback; does nothing when the activity is not waiting.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun showNetworkBanner() {
+        binding.textViewNetworkStatus.text = getString(R.string.text_no_connectivity)
+        binding.networkStatusLayout.apply {
+            // Starting from alpha 0 before making the banner visible lets the animation fade
+            // it in instead of it appearing at once.
+            alpha = 0f
+            beVisible()
+            setBackgroundColor(getColorRes(R.color.colorStatusNotConnected))
+            animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+        }
+    }
+
+    private fun hideNetworkBanner() {
+        binding.networkStatusLayout.apply {
+            // The end action is skipped if the banner is shown again during the fade-out.
+            animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction { visibility = View.GONE }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun listenToViewModel() {
+        // A repeated launch sequence keeps using the observers from the first run.
+        if (observersAttached) {
+            return
+        }
+        observersAttached = true
         (this@SplashActivity as AppCompatActivity).observe(
             mViewModel.errorResponse,
             ::handleAPIError
